Interval strings for zoom-dependent markers are trusted to list their entries in ascending zoom order and to have all three fields in every entry. If the entries are out of order, the marker jumps between the wrong positions or offsets and never interpolates. An empty or short entry, such as the one an accidental ";;" produces, becomes an entry at zoom 0 with zero values, which drags the marker toward the origin. Entries should be used in zoom order whatever order they are written in, and incomplete entries should be ignored. Keyframe mode and frame mode should also pick their interval in exactly the same way.

Both parsing constructors take the entries in the order they are written. The keyframe constructor fills `frames` with `Keyframe` objects and immediately calls `setupKeyframes` on entries 1 and 0. The frame constructor fills `frames` with `Frame` objects and calls `setupFrames` in the same way, or only `setAnchor` when there is a single frame. After that, `advanceFrame` and `advanceKeyframe` each step `frameIndex` down while the current entry's zoom is at or above the map zoom, or up while the next entry's zoom is below it. Their own comment says this only gives a meaningful result "with zooms ascending along the list". Nothing in the constructors enforces that order.

Here is what unordered input does today. Take "8|0|12;5|0|10", which is the same two keyframes as "5|0|10;8|0|12" written the other way round. At map zoom 11, `advanceKeyframe` finds that the next keyframe's zoom 10 is below 11 and steps to index 1. Index 1 is the last entry, so the position is pinned to lng 5. At zoom 9 the index stays at 0, and since keyframe 0 has zoom 12 ≥ 9 the position is pinned to lng 8. So the marker shows the zoom-12 position at zoom 9 and the zoom-10 position at zoom 11, and it never interpolates. With the entries in ascending order, zoom 11 would give lng 6.

The second weakness is in the entry constructors. `Frame` and `Keyframe` only assign their fields when `as.length > 2`, so an incomplete entry keeps zoom 0 and zero values and still takes part in the stepping. With "5|40|10;;8|42|12" the middle entry is empty. At zoom 11 the stepping moves to index 1, the zero entry, and interpolates toward keyframe 2 with zoomScale 2^12 − 1 = 4095 and fraction 2047/4095 ≈ 0.4999. That puts the marker at about lng 4.0 and lat 21.0 instead of lng 6 and lat about 40.67. The error is silent and far from either given point.

A third problem is that the same search is written twice with small differences. `advanceFrame` rebuilds the pair through `setupFrames`, which also sets the anchor, on every call that does not end at the last frame. `advanceKeyframe` rebuilds it only when the index actually moves, and it depends on the constructor having prepared the first pair. The pair is kept in three fields, `zoomScale`, `deltaX` and `deltaY`, whose values stay behind from the last setup. Frame mode never touches `deltaY` at all. All of this state has to stay consistent with `frameIndex`, and that is fragile.

My plan is to make the entry list well formed once, at parse time. I will give `Frame` and `Keyframe` a small common base class holding the `zoom` and a flag that is set only when all three fields were parsed. One static helper then keeps only the complete entries, in their given order, copies them into an array of the right length, and sorts that array by zoom with `Arrays.sort` and a comparator on `Float.compare`. The object sort is stable, so entries with equal zooms keep the order they were written in. The helper returns null when no entry is complete. `frames` becomes an array of the base type, which also removes most of the casts from the shared code.

I prefer sorting at load over making the stepping loops tolerant of disorder. The loops assume monotonic zooms in both directions, and an "unsorted-aware" search would have to scan every entry on each zoom change. Sorting once costs almost nothing, because these strings hold a handful of entries. It also means every pair that gets interpolated satisfies z0 < z ≤ z1.

With sorted entries the search can be a single routine used by both modes. It moves `frameIndex` down while the entry's zoom is at or above the map zoom, then up while the next entry's zoom is below it. It returns −1 when the marker is pinned, which happens at the last entry, or at the first entry when the map zoom is at or below it. Otherwise it returns the fraction (2^(z − z0) − 1) / (2^(z1 − z0) − 1) for the current pair. That is the same pinning rule and the same formula both modes use now, just computed from the pair directly instead of from stored differences. For that reason `setupKeyframes`, `setupFrames`, `zoomScale`, `deltaX` and `deltaY` all go away. The interpolated frame offsets can differ from today's only by floating-point rounding, because the division now happens before the multiplication by the difference.

In frame mode, `advanceFrame` sets the anchor from the entry at `frameIndex` on every call. That matches today, where the anchor follows the lower frame of the pair or the last frame. It then applies either the entry's value or the value interpolated toward the next frame. `advanceKeyframe` pins `position` to the entry or interpolates lng and lat with the same fraction. The worked examples in the comments stay valid: value 0 at zoom 10 and 12 at zoom 12 still give 4 at zoom 11, and lng 5 and 8 still give 6.

The constructors change accordingly. The keyframe constructor builds a local array, passes it through the sorting helper and resets `frameIndex`. It no longer prepares a pair, because `updateMap` runs the search on the first in-range zoom change anyway, and today the position is not set before that either. The frame constructor builds its list the same way. When at least one frame survives, it sets the anchor from the lowest frame and seeds the offset from that frame's value. For valid, ascending input this is exactly what both of today's branches do.

Some edge cases need attention. If no entry is complete, `frames` stays null and the existing `frames != null` check in `updateMap` skips stepping. A keyframe marker then stays at the origin, as it does today for empty input. A frame marker keeps its caller's position with a zero offset and the default anchor. A string made only of separators, such as ";", splits into an empty array. Today that leads to an index out of range in either constructor, because frame 1 or frame 0 is read; after the change it simply gives null. If a keyframe string keeps only one complete entry, the search pins the marker to it, since that entry is both first and last. Parse errors inside a complete-looking entry still throw `NumberFormatException` as before. I leave that alone because it is a different concern.

Entries with equal zooms cannot cause a division by zero. A pair with z0 equal to z1 would need z0 < z ≤ z0, so the search never stops between them. Instead it either steps past them or pins the marker at the first entry.

The constructors' signatures do not change, and neither does the "lng|lat|zoom" or "value|corner|zoom" format. Existing well-formed strings in ascending order therefore behave as before. The frame string "10|1|0" with a given point still yields anchor code 1 and offset (−10, 0). The single-frame guard in `updateMap` also remains, so a lone frame is never stepped. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. First, "8|0|12;5|0|10" and "5|0|10;8|0|12" give identical positions at zooms 9, 11 and 13, namely lng 5, 6 and 8. Second, "5|40|10;;8|42|12" interpolates to lng 6 at zoom 11. Third, two entries at the same zoom never produce NaN. Finally, the single-frame offset case keeps its current result.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.meldetec.library.extensions.geometry.Point;
 import com.meldetec.library.extensions.texture.Texture;
 import com.meldetec.library.extensions.map.MapRenderer;
@@ -20,19 +23,23 @@
 
 public class IntervalMarker extends MapItem {
    /**
-    * Holds Keyframe objects when multiLevel is set and Frame objects otherwise; frameIndex points
-    * at the lower entry of the pair being interpolated.
-    */
-   private Object[] frames = null;
+    * Orders entries by ascending zoom; Arrays.sort is stable, so entries with equal zooms keep
+    * the order they were given in.
+    */
+   private static final Comparator<IntervalMarker.Entry> BY_ZOOM = new Comparator<IntervalMarker.Entry>() {
+      @Override
+      public int compare(IntervalMarker.Entry a, IntervalMarker.Entry b) {
+         return Float.compare(a.zoom, b.zoom);
+      }
+   };
+   /**
+    * Holds Keyframe objects when multiLevel is set and Frame objects otherwise, sorted by zoom
+    * and without incomplete entries; frameIndex points at the lower entry of the pair being
+    * interpolated, or at the entry the marker is pinned to.
+    */
+   private IntervalMarker.Entry[] frames = null;
    private int frameIndex;
    private boolean multiLevel;
-   /**
-    * Holds 2^(zoom difference) − 1 for the current pair and is the divisor of the interpolation
-    * fraction; deltaX and deltaY hold the value differences of the same pair.
-    */
-   private double zoomScale;
-   private double deltaX;
-   private double deltaY;
    private PointF offset;
    private boolean hasOffset;
    /**
@@ -86,17 +93,18 @@
       this(new Point(0.0D, 0.0D), i, j);
       if(s != null && s.length() > 0) {
          String[] as = s.split(";");
-         // Two or more entries switch to keyframe mode, starting with the pair formed by the first
-         // two; a single entry with fewer than two fields leaves the position at the origin.
+         // Two or more entries switch to keyframe mode; the complete ones are sorted by zoom and
+         // the first updateMap in range picks the pair. If none is complete the position stays at
+         // the origin, and a single entry with fewer than two fields leaves it there as well.
          if(as.length != 1) {
             this.multiLevel = true;
-            this.frames = new IntervalMarker.Keyframe[as.length];
+            IntervalMarker.Keyframe[] keyframes = new IntervalMarker.Keyframe[as.length];
+            for(int i1 = 0; i1 < keyframes.length; ++i1) {
+               keyframes[i1] = new IntervalMarker.Keyframe(as[i1]);
+            }
+
+            this.frames = sortEntries(keyframes);
             this.frameIndex = 0;
-            for(int i1 = 0; i1 < this.frames.length; ++i1) {
-               this.frames[i1] = new IntervalMarker.Keyframe(as[i1]);
-            }
-
-            this.setupKeyframes((IntervalMarker.Keyframe)this.frames[this.frameIndex + 1], (IntervalMarker.Keyframe)this.frames[this.frameIndex]);
          } else {
             as = as[0].split("\\|");
             if(as.length > 1) {
@@ -120,19 +128,19 @@
          this.hasOffset = true;
          this.multiLevel = false;
          this.frameIndex = 0;
-         this.frames = new IntervalMarker.Frame[as.length];
-
-         for (int i1 = 0; i1 < this.frames.length; i1++) {
-            this.frames[i1] = new IntervalMarker.Frame(as[i1]);
-         }
-         if (this.frames.length > 1)
-            this.setupFrames( (IntervalMarker.Frame) this.frames[this.frameIndex + 1], (IntervalMarker.Frame) this.frames[this.frameIndex]);
-         else {
-            // A single frame only fixes the anchor corner, since there is nothing to interpolate.
-            this.setAnchor(((IntervalMarker.Frame) this.frames[this.frameIndex]).corner);
-         }
-         // The first frame's value seeds the offset along the axis of the anchor code just set.
-         this.applyOffset(this.anchorIndex, ((IntervalMarker.Frame) this.frames[this.frameIndex]).value);
+         IntervalMarker.Frame[] list = new IntervalMarker.Frame[as.length];
+
+         for (int i1 = 0; i1 < list.length; i1++) {
+            list[i1] = new IntervalMarker.Frame(as[i1]);
+         }
+         this.frames = sortEntries(list);
+         if (this.frames != null) {
+            // The lowest frame fixes the anchor corner and its value seeds the offset along the
+            // axis of that code, whether or not there is a second frame to interpolate towards.
+            IntervalMarker.Frame first = (IntervalMarker.Frame) this.frames[this.frameIndex];
+            this.setAnchor(first.corner);
+            this.applyOffset(this.anchorIndex, first.value);
+         }
       }
 
    }
@@ -151,21 +159,24 @@
       pointf.y = (i & 2) != 0?0.0F:1.0F;
    }
 
-   private void setupKeyframes(IntervalMarker.Keyframe intervalmarker_keyframe, IntervalMarker.Keyframe intervalmarker_keyframe1) {
-      // Takes the next keyframe first and the current one second, so every difference is next
-      // minus current.
-      this.zoomScale = Math.pow(2.0D, (double)(intervalmarker_keyframe.zoom - intervalmarker_keyframe1.zoom)) - 1.0D;
-      this.deltaX =  intervalmarker_keyframe.lng -  intervalmarker_keyframe1.lng;
-      this.deltaY =  intervalmarker_keyframe.lat -  intervalmarker_keyframe1.lat;
-   }
-
-   private void setupFrames(IntervalMarker.Frame intervalmarker_frame, IntervalMarker.Frame intervalmarker_frame1) {
-      // Here `zoomScale` is the ratio minus one, as for keyframes. Example: zooms 10 and 12 give 3.
-      this.zoomScale = Math.pow(2.0D, (double)( intervalmarker_frame.zoom - intervalmarker_frame1.zoom)) - 1.0D;
-      // Frame mode interpolates only deltaX, and deltaY keeps its earlier value. The anchor
-      // follows the lower frame of the pair.
-      this.deltaX =  intervalmarker_frame.value -  intervalmarker_frame1.value;
-      this.setAnchor(intervalmarker_frame1.corner);
+   /**
+    * Keeps the entries that had all three fields, in the order given, and returns them sorted by
+    * zoom. Returns null when no entry is complete, so updateMap has nothing to step through.
+    */
+   private static IntervalMarker.Entry[] sortEntries(IntervalMarker.Entry[] entries) {
+      int n = 0;
+      for(int i1 = 0; i1 < entries.length; ++i1) {
+         if(entries[i1].complete) {
+            entries[n++] = entries[i1];
+         }
+      }
+
+      if(n == 0) {
+         return null;
+      }
+      IntervalMarker.Entry[] sorted = Arrays.copyOf(entries, n);
+      Arrays.sort(sorted, BY_ZOOM);
+      return sorted;
    }
 
    private void updateBounds(float f) {
@@ -200,78 +211,60 @@
 
    }
 
+   /**
+    * Moves frameIndex so that the map zoom lies above the entry at frameIndex and at or below the
+    * next one, and returns the interpolation fraction (2^(z − z0) − 1) / (2^(z1 − z0) − 1) for that
+    * pair. A negative result means the marker is pinned to the entry at frameIndex: at the last
+    * entry, and at the first when the map zoom is at or below it. Since entries are sorted, an
+    * interpolated pair always has z0 < z ≤ z1, so the divisor is positive.
+    */
+   private double locateSegment() {
+      final int last = this.frames.length - 1;
+      while(this.frameIndex > 0 && this.frames[this.frameIndex].zoom >= this.zoom) {
+         --this.frameIndex;
+      }
+      while(this.frameIndex < last && this.frames[this.frameIndex + 1].zoom < this.zoom) {
+         ++this.frameIndex;
+      }
+
+      IntervalMarker.Entry current = this.frames[this.frameIndex];
+      if(this.frameIndex == last || this.frameIndex == 0 && current.zoom >= this.zoom) {
+         return -1.0D;
+      }
+      // Example: entries at zooms 10 and 12 with map zoom 11 give (2 − 1) / (4 − 1) = 1/3.
+      double zoomScale = Math.pow(2.0D, (double)(this.frames[this.frameIndex + 1].zoom - current.zoom)) - 1.0D;
+      return (Math.pow(2.0D, this.zoom - (double) current.zoom) - 1.0D) / zoomScale;
+   }
+
    private void advanceFrame() {
-      boolean flag = true;
-      // Steps down while the current frame's zoom is at or above the map zoom, or up while the
-      // next frame's zoom is still below it. With zooms ascending along the list, this leaves the
-      // map zoom above the current frame and at or below the next, except at either end.
-      if(this.frameIndex > 0 && ((IntervalMarker.Frame) this.frames[this.frameIndex]).zoom >= this.zoom) {
-         do {
-            --this.frameIndex;
-         } while(this.frameIndex > 0 && ((IntervalMarker.Frame) this.frames[this.frameIndex]).zoom >= this.zoom);
-      } else if(this.frameIndex < this.frames.length - 1 && ((IntervalMarker.Frame) this.frames[this.frameIndex + 1]).zoom < this.zoom) {
-         do {
-            ++this.frameIndex;
-         } while(this.frameIndex < this.frames.length - 1 && ((IntervalMarker.Frame) this.frames[this.frameIndex + 1]).zoom < this.zoom);
-      }
-
-      IntervalMarker.Frame intervalmarker_frame;
-      if(this.frameIndex < this.frames.length - 1) {
-         intervalmarker_frame = (IntervalMarker.Frame) this.frames[this.frameIndex];
-         this.setupFrames((IntervalMarker.Frame) this.frames[this.frameIndex + 1], intervalmarker_frame);
-         // Interpolation is skipped at the last frame and when the map zoom is at or below the
-         // first frame; the frame value is then used as is.
-         flag = this.frameIndex == 0 && intervalmarker_frame.zoom >= this.zoom;
-      } else {
-         intervalmarker_frame = (IntervalMarker.Frame) this.frames[this.frames.length - 1];
-         this.setAnchor(intervalmarker_frame.corner);
-      }
-
-      if(flag) {
+      double fraction = this.locateSegment();
+      IntervalMarker.Frame intervalmarker_frame = (IntervalMarker.Frame) this.frames[this.frameIndex];
+      // The anchor follows the lower frame of the pair, or the frame the marker is pinned to.
+      this.setAnchor(intervalmarker_frame.corner);
+      if(fraction < 0.0D) {
          this.applyOffset(this.anchorIndex, intervalmarker_frame.value);
       } else {
-         // Example: value 0 at zoom 10 and value 12 at zoom 12, with map zoom 11, give deltaX 12,
-         // zoomScale 3 and fraction (2 − 1)/3, so the offset is 4.
-         this.applyOffset(this.anchorIndex, (float)((double) intervalmarker_frame.value + this.deltaX * (Math.pow(2.0D, this.zoom - (double) intervalmarker_frame.zoom) - 1.0D) / this.zoomScale));
+         // Example: value 0 at zoom 10 and value 12 at zoom 12, with map zoom 11, give fraction
+         // 1/3, so the offset is 4.
+         IntervalMarker.Frame next = (IntervalMarker.Frame) this.frames[this.frameIndex + 1];
+         double delta = (double)(next.value - intervalmarker_frame.value);
+         this.applyOffset(this.anchorIndex, (float)((double) intervalmarker_frame.value + delta * fraction));
       }
 
    }
 
    private void advanceKeyframe() {
-      // Unlike advanceFrame, this sets up a pair only when the index moves; the first pair comes
-      // from the constructor.
+      // Both modes share locateSegment, so keyframes are pinned and interpolated exactly where
+      // frames are.
+      double fraction = this.locateSegment();
       IntervalMarker.Keyframe intervalmarker_keyframe = (IntervalMarker.Keyframe) this.frames[this.frameIndex];
-      boolean flag = false;
-      if(this.frameIndex > 0 && intervalmarker_keyframe.zoom >= this.zoom) {
-         do {
-            --this.frameIndex;
-         } while(this.frameIndex > 0 && ((IntervalMarker.Keyframe) this.frames[this.frameIndex]).zoom >= this.zoom);
-
-         intervalmarker_keyframe = (IntervalMarker.Keyframe) this.frames[this.frameIndex];
-         IntervalMarker.Keyframe intervalmarker_keyframe1 = (IntervalMarker.Keyframe) this.frames[this.frameIndex + 1];
-         this.setupKeyframes(intervalmarker_keyframe1, intervalmarker_keyframe);
-      } else if(this.frameIndex < this.frames.length - 1 && ((IntervalMarker.Keyframe) this.frames[this.frameIndex + 1]).zoom < this.zoom) {
-         do {
-            ++this.frameIndex;
-         } while(this.frameIndex < this.frames.length - 1 && ((IntervalMarker.Keyframe) this.frames[this.frameIndex + 1]).zoom < this.zoom);
-
-         intervalmarker_keyframe = (IntervalMarker.Keyframe) this.frames[this.frameIndex];
-         if(this.frameIndex < this.frames.length - 1) {
-            IntervalMarker.Keyframe intervalmarker_keyframe2 = (IntervalMarker.Keyframe) this.frames[this.frameIndex + 1];
-            this.setupKeyframes(intervalmarker_keyframe2, intervalmarker_keyframe);
-         }
-      }
-
-      // The position is pinned to a keyframe at the last one or at or below the first, and
-      // interpolated otherwise.
-      flag = this.frameIndex == this.frames.length - 1 || this.frameIndex == 0 && intervalmarker_keyframe.zoom >= this.zoom;
-      if(flag) {
+      if(fraction < 0.0D) {
          this.position.set( intervalmarker_keyframe.lng,  intervalmarker_keyframe.lat);
       } else {
-         // Example: lng 5 at zoom 10 and next lng 8 at zoom 12, with map zoom 11, give d0 = 1/3,
-         // so lng becomes 6.
-         double d0 = (Math.pow(2.0D, this.zoom -  intervalmarker_keyframe.zoom) - 1.0D) / this.zoomScale;
-         this.position.set( intervalmarker_keyframe.lng + this.deltaX * d0,  intervalmarker_keyframe.lat + this.deltaY * d0);
+         // Example: lng 5 at zoom 10 and next lng 8 at zoom 12, with map zoom 11, give fraction
+         // 1/3, so lng becomes 6.
+         IntervalMarker.Keyframe next = (IntervalMarker.Keyframe) this.frames[this.frameIndex + 1];
+         this.position.set( intervalmarker_keyframe.lng + (next.lng - intervalmarker_keyframe.lng) * fraction,  intervalmarker_keyframe.lat + (next.lat - intervalmarker_keyframe.lat) * fraction);
       }
 
    }
@@ -439,11 +432,19 @@
    }
 
    /**
-    * Parsed value, corner code and zoom of a frame-mode entry; the fields stay zero when fewer
-    * than three fields are given.
-    */
-   private static class Frame {
+    * The part both entry kinds share: the zoom an entry applies at, and whether all three fields
+    * were given. Incomplete entries are dropped by sortEntries.
+    */
+   private abstract static class Entry {
       public float zoom;
+      public boolean complete;
+   }
+
+   /**
+    * Parsed value, corner code and zoom of a frame-mode entry; the fields stay zero and complete
+    * stays false when fewer than three fields are given.
+    */
+   private static class Frame extends IntervalMarker.Entry {
       public float value;
       public int corner;
 
@@ -454,16 +455,16 @@
             this.value = Float.parseFloat(as[0]);
             this.corner = Integer.parseInt(as[1]);
             this.zoom = Float.parseFloat(as[2]);
-         }
-      }
-   }
-
-   /**
-    * Parsed position and zoom of a keyframe-mode entry; the fields stay zero when fewer than three
-    * fields are given.
-    */
-   private static class Keyframe {
-      public float zoom;
+            this.complete = true;
+         }
+      }
+   }
+
+   /**
+    * Parsed position and zoom of a keyframe-mode entry; the fields stay zero and complete stays
+    * false when fewer than three fields are given.
+    */
+   private static class Keyframe extends IntervalMarker.Entry {
       public double lng;
       public double lat;
 
@@ -474,6 +475,7 @@
             this.lng = Double.parseDouble(as[0]);
             this.lat = Double.parseDouble(as[1]);
             this.zoom = Float.parseFloat(as[2]);
+            this.complete = true;
          }
 
       }
